The two header panels above the translation request list, the one for writing a new request and the one asking for email confirmation, are each built from their own copy of the same styling code. The rule for finding the mail domain in the user's address is also written out twice, once for the label and once for the page that opens. Any styling or domain change has to be made in both places, and the copies can drift apart. Please reduce this to one definition of each. Both panels must look, read and react to taps exactly as they do now.

The header above the list shows one of two panels, depending on `UserProfileModel.verified`. The unverified branch calls `makeEmailGuidePan`, and the other branch builds the panel for writing a request in place. Both start the same way: a new `LinearLayout` with the `torberex_btn_white` background, match-parent by wrap-content `AbsListView.LayoutParams`, an orientation, centre gravity and equal padding on all four sides. Only the orientation and the padding value differ, yet every line is written twice.

The contents repeat as well. Each panel creates a square icon with `LinearLayout.LayoutParams` and a background resource, 30dp in one case and 50dp in the other. Across the two panels there are four text views, and each one sets its colour from a colour resource and its size in raw pixels from a dimension resource. The title and subtitle also spell out their layout params and then cast them back just to set a bottom margin.

The second kind of duplication matters more, because it is a rule and not styling. The label in the email panel and `openEmailPage` both split `UserProfileModel.email` at "@", both test the array length, and both take element 1. One asks for a length of at least 2 and the other returns early when it is below 2. The two agree today, but only because somebody keeps them that way. If one changed alone, the label could name one domain while the tap opens another.

I want one small private method for each repeated idea: a panel, an icon, a text view, a whole-pixel dimension and the mail domain. The two panel builders then hold only what really differs between them, namely the orientation, the padding, the icon, the texts and the margins. That makes the difference between the verified and unverified header readable at a glance.

An alternative is a single builder that takes everything and produces either panel. I reject it, because the contents are arranged differently: one panel stacks its children vertically, while the other is horizontal with an icon beside a vertical text column. Such a method would need a flag and a branch inside, which is the present duplication in another shape. Moving the views into layout XML would also be reasonable, but it spreads the work over other files and is a bigger step than this problem calls for.

For the panel, the order of calls deserves care. On Android, setting a background drawable that carries its own padding replaces the view's padding. Both present copies set the background first and the padding last, so the explicit padding wins. `makeHeaderPanel` keeps that order, and I put the reason in its comment so that nobody reorders it casually.

For the icon, `makeHeaderIcon` converts the dp size once and uses the result for both width and height, where the present lines convert it twice. It sets `LinearLayout.LayoutParams`, and that type matters: the email panel casts the icon's params right afterwards to set `rightMargin`, and this cast must keep working. The margin stays with the email panel, since the request icon has none.

For the text, `makeHeaderText` takes the size resource, the colour resource and a bottom margin, and leaves the text itself to the caller. I leave the text out because one label is the result of `UIUtil.makeBold` and another is that result joined with " >>", so passing text in would force me to settle a parameter type for no gain. Gravity, padding and the bold typeface also stay outside, because each of them belongs to a single view.

One difference needs checking here. The request text and the mail link set no layout params at present, while the shared method always sets match-parent width, wrap-content height and a margin. A vertical `LinearLayout` gives exactly match-parent by wrap-content to a child that arrives without params, with zero margins. The text column `msgPan` is vertical, and so is the request panel. Passing 0 as the margin for those two views therefore gives them the same layout they get now.

Dimensions are read in two ways, and I keep them apart. Margins and paddings are cast to `int`, so a dimension of 10.5 pixels becomes 10, and the title's half margin becomes 5. Text sizes are passed to `setTextSize` as the unrounded float, so 21.5 stays 21.5. `getPixelDimen` therefore covers only the first use, with the same truncating cast; using `getDimensionPixelSize` instead would round and could shift a padding by a pixel. `makeHeaderText` goes on reading the float directly.

The email panel calls `getResources()` for its text colours and sizes, while the request panel goes through `context.getResources()`. The shared method has to pick one, and I take the `context` form, since the other lookups already use it. Both most likely lead to the same resources, because a view takes its resources from the context it is created with, but it is worth a quick check that the `context` field is that same object.

For the domain, `getEmailDomain` returns the second piece of the split, or null when there is none. Take "a@b": the present lines get two elements, put "b" into the "goto" label and open "http://b". With the new lines the method returns "b", and both results are the same. Take "a": the split gives one element, so the label shows the whole address through `makeBold` and the tap opens nothing. The method now returns null, and both callers take the same branches as before.

The odd inputs hold too. "a@" loses its trailing empty piece in `split`, so it has one element and gives null. "a@b@c" yields "b", because element 1 is still what is taken. "a@@b" yields an empty string, not null, so it still counts as having a domain in both places, as it does today. That is why the callers compare with null and do not test for emptiness; a stricter rule would change behaviour, and that is a separate decision.

Nothing changes for callers. `TrRequestMainView` constructs the view with the same five arguments and calls `onSuccessVerify`, and neither signature is touched, since everything I introduce is private. A test should build the header with the verified flag in each state and pin down the orientation, paddings, icon sizes, text sizes and margins. It should also run "a@b", "a", "a@" and "a@@b" through both the label and the tap, checking that the two always agree on the domain.

@@ -46,7 +46,7 @@
 		
 		// The header gets the card margin on the left, top and right, and zero padding at the
 		// bottom.
-		int OUTER_MARGIN = (int)context.getResources().getDimension(R.dimen.card_outer_margin);
+		int OUTER_MARGIN = getPixelDimen(R.dimen.card_outer_margin);
 		
 		requestPan = new LinearLayout(context);
 		requestPan.setPadding(OUTER_MARGIN, OUTER_MARGIN, OUTER_MARGIN, 0);
@@ -112,24 +112,15 @@
 		if(!UserProfileModel.verified) {
 			makeEmailGuidePan();
 		}else {
-			int INNER_PADDING = (int)context.getResources().getDimension(R.dimen.basic_inner_padding);
-			
-			LinearLayout panel = new LinearLayout(context);
-			panel.setBackgroundResource(R.drawable.torberex_btn_white);
-			panel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			panel.setOrientation(LinearLayout.VERTICAL);		
-			panel.setGravity(Gravity.CENTER);
-			panel.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-			
-			ImageView requestImg = new ImageView(context);
-			requestImg.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 30), UIUtil.getDpToPix(context, 30)));
-			requestImg.setBackgroundResource(R.drawable.icon_request_write);
-			
-			TextView requestTxt = new TextView(context);
+			int INNER_PADDING = getPixelDimen(R.dimen.basic_inner_padding);
+			
+			LinearLayout panel = makeHeaderPanel(LinearLayout.VERTICAL, INNER_PADDING);
+			
+			ImageView requestImg = makeHeaderIcon(30, R.drawable.icon_request_write);
+			
+			TextView requestTxt = makeHeaderText(R.dimen.font_medium, R.color.black_level3, 0);
 			requestTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 			requestTxt.setText(AppGlobalContainer.getLangSet("guide_req"));
-			requestTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_medium));
-			requestTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
 			requestTxt.setPadding(INNER_PADDING, INNER_PADDING/2, INNER_PADDING, 0);
 			
 			panel.addView(requestImg);
@@ -153,18 +144,11 @@
 	}
 	
 	private void makeEmailGuidePan() {
-		int INNER_PADDING = (int)context.getResources().getDimension(R.dimen.standard_padding);
-		
-		LinearLayout panel = new LinearLayout(context);
-		panel.setBackgroundResource(R.drawable.torberex_btn_white);
-		panel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		panel.setOrientation(LinearLayout.HORIZONTAL);				
-		panel.setGravity(Gravity.CENTER);
-		panel.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
-		
-		ImageView img = new ImageView(context);
-		img.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 50), UIUtil.getDpToPix(context, 50)));
-		img.setBackgroundResource(R.drawable.ic_email);
+		int INNER_PADDING = getPixelDimen(R.dimen.standard_padding);
+		
+		LinearLayout panel = makeHeaderPanel(LinearLayout.HORIZONTAL, INNER_PADDING);
+		
+		ImageView img = makeHeaderIcon(50, R.drawable.ic_email);
 		((LinearLayout.LayoutParams)img.getLayoutParams()).rightMargin = INNER_PADDING;
 		panel.addView(img);
 		
@@ -175,32 +159,21 @@
 		msgPan.setOrientation(LinearLayout.VERTICAL);
 		panel.addView(msgPan);
 		
-		TextView titleTxt = new TextView(context);
-		titleTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView titleTxt = makeHeaderText(R.dimen.font_normal, R.color.black_level1, INNER_PADDING/2);
 		titleTxt.setText(AppGlobalContainer.getLangSet("req_email_val"));
-		titleTxt.setTextColor(getResources().getColor(R.color.black_level1));
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
 		titleTxt.setTypeface(null, Typeface.BOLD);
-		((LinearLayout.LayoutParams)titleTxt.getLayoutParams()).bottomMargin = INNER_PADDING/2;
 		msgPan.addView(titleTxt);
 		
-		TextView subtitleTxt = new TextView(context);
-		subtitleTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView subtitleTxt = makeHeaderText(R.dimen.font_small, R.color.black_level2, INNER_PADDING);
 		subtitleTxt.setText(AppGlobalContainer.getLangSet("req_email_val_desc"));
-		subtitleTxt.setTextColor(getResources().getColor(R.color.black_level2));		
-		subtitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-		((LinearLayout.LayoutParams)subtitleTxt.getLayoutParams()).bottomMargin = INNER_PADDING;
 		msgPan.addView(subtitleTxt);
 		
-		TextView goEmailTxt = new TextView(context);
-		goEmailTxt.setTextColor(getResources().getColor(R.color.red));		
-		goEmailTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-		// For an address with an "@", the part after it replaces %%1 in the "goto" label and " >>"
-		// is appended. An address without "@" gives one element, and the whole address is shown in
-		// bold instead.
-		String[] emailInc = UserProfileModel.email.split("@");
-		if(emailInc.length >= 2) {
-			goEmailTxt.setText(UIUtil.makeBold(AppGlobalContainer.getLangSet("goto").replace("%%1", emailInc[1]))+ " >>");
+		TextView goEmailTxt = makeHeaderText(R.dimen.font_small, R.color.red, 0);
+		// The mail domain replaces %%1 in the "goto" label and " >>" is appended. For an address
+		// without a domain, the whole address is passed through makeBold instead.
+		String emailDomain = getEmailDomain();
+		if(emailDomain != null) {
+			goEmailTxt.setText(UIUtil.makeBold(AppGlobalContainer.getLangSet("goto").replace("%%1", emailDomain))+ " >>");
 		}else {
 			goEmailTxt.setText(UIUtil.makeBold(UserProfileModel.email));
 		}
@@ -216,6 +189,55 @@
 		});
 		
 		requestPan.addView(panel);
+	}
+	
+	/**
+	 * Builds the white panel that holds the header content, with the same padding on all sides.
+	 * The padding is set after the background, because a background drawable can bring its own
+	 * padding and replace the one set before it.
+	 */
+	private LinearLayout makeHeaderPanel(int orientation, int padding) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setBackgroundResource(R.drawable.torberex_btn_white);
+		panel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		panel.setOrientation(orientation);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		return panel;
+	}
+	
+	/**
+	 * Builds a square icon. Its params are LinearLayout.LayoutParams, so a caller can add margins.
+	 */
+	private ImageView makeHeaderIcon(int sizeDp, int drawableId) {
+		int size = UIUtil.getDpToPix(context, sizeDp);
+		
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		icon.setBackgroundResource(drawableId);
+		return icon;
+	}
+	
+	/**
+	 * Builds an empty text view for a vertical LinearLayout. The caller sets the text and any
+	 * styling that only that view has. The bottom margin is in pixels.
+	 */
+	private TextView makeHeaderText(int sizeId, int colorId, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = bottomMargin;
+		
+		TextView txt = new TextView(context);
+		txt.setLayoutParams(params);
+		txt.setTextColor(context.getResources().getColor(colorId));
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
+		return txt;
+	}
+	
+	/**
+	 * Reads a dimension for margins and paddings, cut down to whole pixels.
+	 */
+	private int getPixelDimen(int dimenId) {
+		return (int)context.getResources().getDimension(dimenId);
 	}
 	
 	private void verifyEmail() {
@@ -251,16 +273,25 @@
 		UserController.checkEmailValidation(context, callbackListener, errorListener);		
 	}
 	
+	/**
+	 * Gives the second piece of the user's email split at "@", which is the mail domain, or null
+	 * when there is no such piece. The label and the opened page both rely on this one rule.
+	 */
+	private String getEmailDomain() {
+		String[] emailInc = UserProfileModel.email.split("@");
+		return emailInc.length >= 2 ? emailInc[1] : null;
+	}
+	
 	private void openEmailPage() {
-		String[] emailInc = UserProfileModel.email.split("@");
+		String emailDomain = getEmailDomain();
 		// Without a domain after "@" there is nothing to open, and the tap does nothing.
-		if(emailInc.length < 2) {
+		if(emailDomain == null) {
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The domain is used as the host of an http URL and handed to whatever app handles
 		// ACTION_VIEW.
-		Uri uri = Uri.parse("http://"+emailInc[1]);
+		Uri uri = Uri.parse("http://"+emailDomain);
 		intent.setData(uri);
 		context.startActivity(intent);
 	}
